The share payload's title, description and page URL are each written twice in the share test helper: once in the JSON sent to the page and once in the assertions on the request WeChat receives. If someone edits one side only, the test fails for a reason unrelated to sharing. Each value should be written once, so the request and the checks stay in step.

The `share` helper builds the bridge payload as a `JSONObject` with three literal values: "本周食谱" as the title, "营养搭配" as the description and "https://h5.example/app/#/menu" as the url. Further down it rebuilds the `SendMessageToWX.Req` from the started intent's extras. It then asserts the same three literals again against `req.message.title`, `req.message.description` and the `WXWebpageObject`'s `webpageUrl`. The test's real claim is that the values arrive unchanged. Written out twice, that claim only holds by coincidence of spelling.

Take an example. If the title sent is changed to "本月食谱" and the assertion is left alone, `assertEquals("本周食谱", req.message.title)` fails with expected "本周食谱" and actual "本月食谱". That points at the share bridge, yet the bridge is fine. The URL is the more fragile of the three, since it carries a fragment. Once each value is held in one private static final field and both the payload and the assertions read that field, a change to "本月食谱" goes into both places at once. The assertion then passes exactly when the bridge passes the value through.

I could instead keep the `JSONObject` around and assert against `payload.getString("title")`. That would tie the expected value to the JSON plumbing rather than to a plain value. It would also be harder to read at the assertion site. Named constants near the top of the class make the shared fixture visible in one spot. I leave the sheet target labels ("分享到微信", "分享到朋友圈") alone. The test methods pass them in as arguments, and turning them into constants would spread this change across every test for a separate concern. The `imageUrl` entry also stays inline, because it is built from `server.port()` and the per-test `image`, so it is not a fixed value.

Nothing a caller sees changes. `share` keeps its signature, it sends the same JSON string with the same key order, and it makes the same three equality checks with the same expected values. No check is dropped or loosened. The three tests still assert the scene, and where relevant the thumbnail, on the returned request. The comments about the image path and the `Req(Bundle)` round trip stay accurate, because the logic they describe does not move.

The fields need names that do not clash with anything `WebPageTest` probably exposes. `TITLE`, `DESCRIPTION` and `PAGE_URL` are specific enough. `PAGE_URL` avoids a bare `URL`, which would read like a type. The fields are private, so no other file can come to depend on them.

@@ -38,6 +38,14 @@
 public class ShareTest extends WebPageTest {
 
     /**
+     * The fixed part of the share payload, sent to the page and then expected unchanged on the
+     * request the SDK hands to WeChat.
+     */
+    private static final String TITLE = "本周食谱";
+    private static final String DESCRIPTION = "营养搭配";
+    private static final String PAGE_URL = "https://h5.example/app/#/menu";
+
+    /**
      * The SDK's private WX_APP_SIGNATURE constant is read by reflection, so the installed package
      * carries exactly the signature the SDK compares against.
      */
@@ -57,9 +65,9 @@
         Activity page = launch(type);
         // The image is fetched from the test server's /files/ path, so the image name decides
         // whether the thumbnail download succeeds or fails.
-        send(webViewOf(page), "share", new JSONObject().put("title", "本周食谱").put("description", "营养搭配")
+        send(webViewOf(page), "share", new JSONObject().put("title", TITLE).put("description", DESCRIPTION)
                 .put("imageUrl", "http://127.0.0.1:" + server.port() + "/files/" + image)
-                .put("url", "https://h5.example/app/#/menu").toString());
+                .put("url", PAGE_URL).toString());
         View sheet = dialogRoot();
         assertTrue(visibleTexts(sheet).containsAll(Arrays.asList("分享到微信", "分享到朋友圈")));
         // The tapped item picks the scene, chat or timeline, that the tests assert on the returned
@@ -75,9 +83,9 @@
         // The Req(Bundle) constructor reads back the same extras the SDK wrote, so these fields
         // are what WeChat would receive.
         SendMessageToWX.Req req = new SendMessageToWX.Req(nextStarted(page).getExtras());
-        assertEquals("本周食谱", req.message.title);
-        assertEquals("营养搭配", req.message.description);
-        assertEquals("https://h5.example/app/#/menu", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals(TITLE, req.message.title);
+        assertEquals(DESCRIPTION, req.message.description);
+        assertEquals(PAGE_URL, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         return req;
     }
 
